A tap anywhere inside the card view is reported as a tap on its bitting cell, even when the finger is nowhere near the painted rectangle. Where several of these views lie over one another, the top one answers for all of them and the cells below cannot be picked. A tap should count only when it starts and ends on the painted cell, with the usual tolerance for a slightly moving finger. Touches that start elsewhere should be left to whatever lies underneath. While a cell is held, it should be visibly shaded so the user sees which one will answer.

The view paints one rectangle for its bucket item and registers a click listener on itself. The listener hands the bucket item to onBittingSelected without asking where the finger was. A click listener belongs to the whole view, so the area that answers is the view's bounds and not the rectangle. The interface comment promises the bucket item of the tapped cell, and that promise holds only when the cell happens to fill the view.

The cell is placed by its own x and y inside the view's canvas, which suggests that the view is larger than the cell. Probably each view is laid out at the size of the whole card and one is stacked per bucket item. I would still check that in the layout code, but the fix does not depend on it. If a view fits tightly around its cell, a test against the rectangle gives nearly the same answer as today.

In the stacked case the effect is worse than a loose tap area. A clickable view consumes the touch down, and the parent then stops looking for another child to take it. The topmost view therefore swallows every touch, and the cells painted by the views below can be seen but not picked. Filtering inside the click listener would not help, because by then the touch has already been taken from the others.

So the decision has to fall at touch down, in onTouchEvent. When the finger lands off the rectangle I return false, and the platform offers the same touch to the next view underneath and finally to the parent. When it lands on the rectangle I pass the event to super.onTouchEvent and keep the normal click handling. I prefer that to writing my own tap detection, since the base class already deals with press delays, posting the click and calling the registered listener.

Hit testing and painting must agree on where the cell is. The rectangle is currently worked out inline in the path.addRect call, and copying those four expressions into the touch code would let the two drift apart. I move the arithmetic into one small helper that takes x, y, h and w in the order the drawing method already uses, and both sides call it. The painted rectangle keeps exactly the same corners.

Take a cell with x=100, y=50, w=40, h=60, which covers 80 to 120 across and 20 to 80 down, in a view of 400 by 300. Today a tap at (300, 200) is inside the view, so the listener fires and reports this cell. With the new handling the touch down at (300, 200) fails the rectangle test, the method returns false, and the listener stays silent. A tap at (110, 60) is inside the rectangle and reports the cell both before and after.

A touch that starts on the cell can still end elsewhere. The base class judges a stray finger by the view's own bounds, so a slide from (110, 60) to (300, 200) would still count as a click if I only guarded the start. Every later event is therefore tested too. Once the finger has left, I send the base class a cancel made from the current event, which drops its pending press, and the rest of the gesture is swallowed without effect.

Testing those later events against the bare rectangle would be too strict, because fingers wobble and these cells can be small. I widen it by the platform's scaled touch slop for everything after the touch down. If the slop is 16 pixels, the cell above accepts 64 to 136 across. A finger that goes down at (110, 60) and lifts at (125, 60) still clicks, while one that lifts at (140, 60) does not. The touch down gets no margin, so that neighbouring cells do not compete for the same spot.

The edges follow RectF.contains, which includes the left and top and excludes the right and bottom. In the example (80, 20) hits and (120, 50) misses. Two cells that share an edge therefore never both claim a point on it. An item with zero width or height has no area to land on, so it takes no touch down, which fits a cell that cannot be seen.

The hit test also needs to know whether a cell is painted at all. Drawing depends on the key having image data, so the test returns false when there is none. Without that check, replacing the key through updateKey with one that has no image could leave an invisible cell that still takes taps through a listener registered earlier. If the key changes in the middle of a touch, the next move or lift fails the test and the press is cancelled.

For the shading I keep one boolean that is true while a press on the cell is alive, and I call invalidate only when it changes. It takes its value from what super.onTouchEvent returns at touch down, so a view that is not clickable does not stay shaded waiting for a lift that never arrives. The flag drops on lift, on cancel and when the finger strays. A parent that takes over the gesture, for scrolling or zooming say, sends a cancel, so that case clears as well.

The shade is a translucent black laid on the fill before the symbol is written. I choose that over a separate held colour because a pink constrained cell stays recognisably pink while held, and the symbol keeps its full contrast. On a white cell an alpha of 64 gives a grey of about 191, clear enough without looking like a selection. The red outline is still drawn last and is unaffected.

The constructor, the public methods and the listener interface keep their signatures. What callers notice is that the callback no longer arrives for touches off the cell, that those touches now reach views underneath or the parent, and that a held cell darkens. Clicks that do not come from a touch, such as those from an accessibility service, go through performClick and still reach the listener. I leave the registration where it is, with a remark there that the touch handling does the narrowing.

A test should send touch sequences to a view that has been drawn once with image data. It should check that a down at (300, 200) returns false and reports nothing, and that a down and up at (110, 60) reports the item once. It should also check that sliding far off the cell and lifting reports nothing, even after the finger has returned. Two stacked views with separate cells, touched on the lower one's cell, pin down the main point: only the lower item is reported.

@@ -4,7 +4,9 @@
  * drawSingleBitting then fills a rectangle centred on the item's position, writes the symbol and
  * outlines it in red when it matches the selected axis and space. updateKey and both
  * selectAxisSpace overloads replace the key or the selected symbols and call invalidate, so the
- * next onDraw repaints with them.
+ * next onDraw repaints with them. onTouchEvent takes only touches that start on the painted
+ * rectangle and turns down all others, so that a view underneath can answer them. A held cell is
+ * shaded until the finger lifts or leaves it.
  */
 package com.dranolix.mobile.app.gui.key;
 
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +41,9 @@
     private String selectedSpaceSymbol;
     private BittingClickListener bittingClickListener;
     private SdkwBucketItem bucketItem;
+    // True from a touch down on the cell until the finger lifts or strays, or the touch is
+    // cancelled.
+    private boolean cellHeld;
 
     public SdkwBucketItem getBucketItem() {
         return bucketItem;
@@ -99,10 +107,15 @@
             paint.setColor(back);
         }
         paint.setStrokeCap(Paint.Cap.ROUND);
-        path.addRect(x - w / 2.0f, y - h / 2.0f,
-                x + w / 2.0f, y + h / 2.0f, Path.Direction.CW);
+        path.addRect(cellRect(x, y, h, w), Path.Direction.CW);
         path.close();
         canvas.drawPath(path, paint);
+        // The shade of a held cell goes on before the text, so the symbol stays clear.
+        if (cellHeld) {
+            Paint paintHeld = new Paint();
+            paintHeld.setColor(Color.argb(64, 0, 0, 0));
+            canvas.drawPath(path, paintHeld);
+        }
 
         // Text starts a sixth of the width left of centre, with its baseline a third of the height
         // below it: (93.3, 70) for the numbers above.
@@ -130,6 +143,7 @@
                     (float)bucketItem.getH(), (float)bucketItem.getW(), isSelected(bucketItem.getAx(), bucketItem.getSp()),
                     isConstrain(bucketItem.getAx(), bucketItem.getSp()), getCurrDepth(card, bucketItem.getAx(), bucketItem.getSp()), bucketItem);
 
+            // The listener covers the whole view; onTouchEvent narrows touches to the cell.
             this.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -176,6 +190,73 @@
         return key.isConstainedCurrentSpace(ax, sp);
     }
 
+    /**
+     * The area of a cell centred on (x, y), used for painting it and for deciding whether a touch
+     * is on it.
+     */
+    private static RectF cellRect(float x, float y, float h, float w) {
+        return new RectF(x - w / 2.0f, y - h / 2.0f,
+                x + w / 2.0f, y + h / 2.0f);
+    }
+
+    /**
+     * Tells whether a point of this view lies on the painted cell, widened by margin on each side.
+     */
+    private boolean isOnCell(float touchX, float touchY, float margin) {
+        // Without image data no cell is painted, so there is none to hit.
+        if (key.getImageData() == null) {
+            return false;
+        }
+        RectF cell = cellRect((float)bucketItem.getX(), (float)bucketItem.getY(),
+                (float)bucketItem.getH(), (float)bucketItem.getW());
+        cell.inset(-margin, -margin);
+        return cell.contains(touchX, touchY);
+    }
+
+    private void setCellHeld(boolean held) {
+        if (cellHeld != held) {
+            cellHeld = held;
+            invalidate();
+        }
+    }
+
+    /**
+     * A touch that starts off the cell is turned down, which leaves it to the view underneath or
+     * to the parent. One that starts on the cell becomes a click only if it stays there, give or
+     * take the touch slop of the device.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!isOnCell(event.getX(), event.getY(), 0)) {
+                return false;
+            }
+            boolean taken = super.onTouchEvent(event);
+            setCellHeld(taken);
+            return taken;
+        }
+        if (!cellHeld) {
+            // The finger has strayed before; the rest of its gesture has no effect.
+            return true;
+        }
+
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action != MotionEvent.ACTION_CANCEL && !isOnCell(event.getX(), event.getY(), slop)) {
+            setCellHeld(false);
+            // The base class goes by the bounds of the view and would still click here.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setCellHeld(false);
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void updateKey(KeyData keyData) {
         this.key = keyData;
         invalidate();
@@ -198,7 +279,7 @@
     }
 
     /**
-     * Receives the bucket item of the tapped cell.
+     * Receives the bucket item of the tapped cell. Touches off the painted cell are not reported.
      */
     public interface BittingClickListener {
         void onBittingSelected(SdkwBucketItem bucketItem);
